The example program can only show one fixed scenario. Its three trades are hard-coded in main, the command-line arguments are ignored, and the "Trades:" line is a hand-written string that says nothing about the trades actually booked. Anyone who wants to see how FIFO and LIFO differ on their own trades has to edit the source. The example should accept trades as arguments in a short day:quantity@price form and keep today's three trades as the default. It should reject malformed input with a usage message, print what it booked and the open quantity, and print no unit cost when nothing is left open.

Right now main builds the trade list with three fixed calls: book(3, "-120", "15"), book(1, "100", "10") and book(2, "50", "12"). It then prints the literal "Trades: +100 @ 10, +50 @ 12, -120 @ 15" and loops over UnitCost.values(). The args parameter is never read. The printed summary is also a separate string, so if someone changes one of the book calls, the output goes on describing trades that no longer exist. The example is meant to show how unit cost methods differ, and a reader learns that best by trying their own trades, which today means recompiling.

The booking itself is already parameterised. book takes a day, a quantity string and a price string, and turns them into a MutableSecurityAllocation with an exact BigDecimal quantity, an exact EUR price and an ExampleTrade dated in January 2024. So what's missing is a way to get those three values from the command line and to derive the output from them. I'll use a compact form, day:quantity@price, one trade per argument. It reads naturally as "on day 1, 100 at 10", and it maps directly onto book's parameters.

The three current trades become a DEFAULT_TRADES array written in that same form, in the same out-of-date order, so running without arguments still books exactly what it books today. Running the defaults through the same parser as user input means both paths share one code path, and the built-in trades double as an example of the syntax. The old comment about handing trades over out of date order now applies to any input, so I'll reword it as a general remark that order does not matter because the library sorts by trade date.

For parsing I'll use one precompiled Pattern. The day is one or two digits. The quantity has an optional sign and optional decimals. The price is unsigned with optional decimals. Matching the whole argument with matches() rejects trailing garbage, stray spaces and missing separators in one step. I thought about splitting on ':' and '@' and then catching NumberFormatException from new BigDecimal, but that lets through forms the example shouldn't invite, such as exponents. It also spreads the validation over several catch sites. Because the groups are already shaped as decimals, the quantity and price groups always parse, and the strings handed to book are exactly what the user typed.

Three edge cases get their own messages. An argument that doesn't match the pattern is reported as "not a trade". A quantity whose value is zero, including "-0" or "0.00", is rejected as "zero quantity", because a trade that neither opens nor reduces the position isn't a meaningful allocation. A day the pattern accepts but January lacks, such as 0 or 32, makes LocalDate.of inside book throw DateTimeException. I'll catch that around the book call instead of hard-coding 31 in main, so the knowledge of which month is used stays in book, and I'll note the exception in book's comment. All three cases go to a small helper. It prints the problem and a usage line to System.err and exits with status 1, so a script calling the example can tell that input was bad.

The summary line is now built with a StringJoiner from the parsed values, so it can no longer disagree with what was booked. Each entry shows the day, because arguments may come in any date order and the day is what the library sorts by. A positive quantity gets an explicit "+" and a negative one keeps its "-", matching the old line's style. The quantity is printed with toPlainString, so "+100" typed by the user shows as "+100" and "100.50" stays "100.50". The price group is printed as typed.

This does change the default output, and the note must say so. The old "Trades: +100 @ 10, +50 @ 12, -120 @ 15" becomes "Trades: day 3 -120 @ 15, day 1 +100 @ 10, day 2 +50 @ 12", now in the order the trades were handed over. I considered sorting the summary by day to keep the old text. That would need a holder type or a parallel list of days just for display. Showing the days in input order also makes the point of the sorting comment visible in the output itself.

While parsing, main also sums the quantities into an open quantity and prints it. For the defaults that is 100 + 50 − 120 = 30, the 30 units the FIFO/LIFO comment talks about. The sum also lets me handle a case the fixed trades never hit. If the net quantity is zero or negative, no long position is left, and "the open position's unit cost" has no meaning. I don't want the example to depend on whatever UnitCost.get does for a flat or short book, which still has to be checked in the library. So in that case main prints a sentence saying there is no unit cost to print and returns without calling get. For example, "1:100@10 2:-100@12" prints the summary and "Open quantity: 0" and then that sentence. "1:100@10 2:50@12 3:-120@15", the defaults written out, prints "Open quantity: 30" followed by one line per method.

One case I'm deliberately leaving to the library is a book that goes short part-way through, like "1:-50@10 2:100@12". It nets to +50, so main will call get. Whether the intermediate short is handled well is the library's concern, and detecting it here would mean re-sorting by date in the example, which duplicates exactly what the example says the library does.

The FIFO/LIFO comment stays correct only for the built-in trades, so I'll qualify it as describing the default trades. The file's header comment and the class javadoc both say the example books three trades, which is no longer true. I'll reword both to describe the argument form and the fallback. Everything about the currency part of main stays as it is, and book's signature and body are unchanged, only its comment.

A test, or simply a few runs, should pin down these behaviours. No arguments prints the new summary, an open quantity of 30, and the same unit costs as before. A custom long book prints a unit cost per method. Malformed input such as "1:100", "1:100@-10" or "1:1e2@10" exits with status 1 and the usage line. A day of 0 or 32 is reported as a bad day rather than ending in a stack trace. A zero quantity is rejected, and a book that nets to zero prints no unit cost. The new imports are DateTimeException, StringJoiner, Matcher and Pattern, all from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Shows how a caller uses the library in two steps: it adds currency amounts of both kinds and
- * prints the sum, then books three security allocations and prints the open position's unit cost
- * under every UnitCost method. main builds amounts with CurrencyAmount.of, whose BigDecimal and
- * double overloads decide whether a sum stays exact. It then passes the list built by book to each
- * method's get. The nested trade type supplies the trade date each allocation needs and answers
- * every other getter with null or an empty value.
+ * prints the sum, then books security allocations and prints the open position's unit cost under
+ * every UnitCost method. main builds amounts with CurrencyAmount.of, whose BigDecimal and double
+ * overloads decide whether a sum stays exact. The allocations come from the command line as
+ * day:quantity@price arguments, or from three built-in trades when none are given; main passes the
+ * list built by book to each method's get. The nested trade type supplies the trade date each
+ * allocation needs and answers every other getter with null or an empty value.
  */
 import com.pelvivik.fund.ExternalIdBundle;
 import com.pelvivik.fund.UnitCost;
@@ -20,6 +21,7 @@
 import com.pelvivik.fund.api.mutable.MutableSecurityAllocation;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -29,12 +31,23 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Uses the library as a caller does: adds currency amounts, then books three trades and prints the
- * unit cost of the open position under each method.
+ * Uses the library as a caller does: adds currency amounts, then books trades and prints the unit
+ * cost of the open position under each method. Each argument is one trade written as
+ * day:quantity@price, for example 1:100@10; without arguments the three built-in trades are booked.
  */
 public class Example {
+
+  /** The trades booked when no arguments are given, handed over out of date order on purpose. */
+  private static final String[] DEFAULT_TRADES = {"3:-120@15", "1:100@10", "2:50@12"};
+
+  /** Day of the month, signed quantity and unsigned price, for example 2:-50@12.5. */
+  private static final Pattern TRADE_SPEC =
+      Pattern.compile("(\\d{1,2}):([+-]?\\d+(?:\\.\\d+)?)@(\\d+(?:\\.\\d+)?)");
 
   public static void main(String[] args) {
     CurrencyAmount cash = CurrencyAmount.of(new BigDecimal("1234.50"), Currency.EUR);
@@ -48,15 +61,39 @@
     System.out.println("0.1 + 0.2 as doubles = "
         + fee.add(CurrencyAmount.of(0.2, Currency.EUR)).getAmountAsDouble());
 
+    // The trades may come in any date order: the library sorts them by trade date.
+    String[] specs = args.length > 0 ? args : DEFAULT_TRADES;
     List<SecurityAllocation> trades = new ArrayList<>();
-    // Handed over out of date order: the library sorts them by trade date.
-    trades.add(book(3, "-120", "15"));
-    trades.add(book(1, "100", "10"));
-    trades.add(book(2, "50", "12"));
-    System.out.println("Trades: +100 @ 10, +50 @ 12, -120 @ 15");
-    // Per UnitCostTest these trades cost 12 under FIFO and 10 under LIFO. FIFO's sale closes all
-    // 100 at 10 and 20 at 12, leaving 30 at 12; LIFO's closes 50 at 12 and 70 at 10, leaving 30 at
-    // 10.
+    StringJoiner summary = new StringJoiner(", ", "Trades: ", "");
+    BigDecimal openQuantity = BigDecimal.ZERO;
+    for (String spec : specs) {
+      Matcher matcher = TRADE_SPEC.matcher(spec);
+      if (!matcher.matches()) {
+        exitWithUsage("not a trade: " + spec);
+      }
+      int day = Integer.parseInt(matcher.group(1));
+      BigDecimal quantity = new BigDecimal(matcher.group(2));
+      if (quantity.signum() == 0) {
+        exitWithUsage("zero quantity: " + spec);
+      }
+      try {
+        trades.add(book(day, matcher.group(2), matcher.group(3)));
+      } catch (DateTimeException e) {
+        exitWithUsage("no such trade day: " + spec);
+      }
+      openQuantity = openQuantity.add(quantity);
+      summary.add("day " + day + " " + (quantity.signum() > 0 ? "+" : "")
+          + quantity.toPlainString() + " @ " + matcher.group(3));
+    }
+    System.out.println(summary);
+    System.out.println("Open quantity: " + openQuantity.toPlainString());
+    if (openQuantity.signum() <= 0) {
+      System.out.println("No long position is left open, so there is no unit cost to print.");
+      return;
+    }
+    // Per UnitCostTest the default trades cost 12 under FIFO and 10 under LIFO. FIFO's sale closes
+    // all 100 at 10 and 20 at 12, leaving 30 at 12; LIFO's closes 50 at 12 and 70 at 10, leaving 30
+    // at 10.
     for (UnitCost method : UnitCost.values()) {
       System.out.println(method + " unit cost: " + method.get(trades));
     }
@@ -65,7 +102,7 @@
   /**
    * A positive quantity opens or adds to the position and a negative one reduces it. The price
    * string becomes an exact EUR amount, and day picks the day of the trade date within one fixed
-   * month.
+   * month; a day outside that month makes LocalDate.of throw a DateTimeException.
    */
   private static SecurityAllocation book(int day, String quantity, String price) {
     MutableSecurityAllocation allocation = new MutableSecurityAllocation();
@@ -73,6 +110,13 @@
     allocation.setNetPrice(CurrencyAmount.of(new BigDecimal(price), Currency.EUR));
     allocation.setTrade(new ExampleTrade(LocalDate.of(2024, 1, day).atStartOfDay()));
     return allocation;
+  }
+
+  /** Prints what went wrong and the argument format, then ends the program with status 1. */
+  private static void exitWithUsage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: java Example [day:quantity@price ...], e.g. 1:100@10 3:-120@15");
+    System.exit(1);
   }
 
   /** The caller's own trade; only the trade date matters to the unit cost. */
